The touch queue's handoff between the thread that adds requests and the worker thread is not safe. Requests are put into the queue and cleared from it without any lock, while the worker takes them out under one. Whether the worker gets woken depends on a plain flag that another thread reads without synchronization. A request can therefore sit unhandled until the next touch arrives, or the queue can be corrupted. The caller can also be stuck behind a slow handler. Adding, clearing and shutting down should be safe from any thread, and adding should never wait for a running handler.

Today the worker thread runs its whole cycle inside synchronized (synce). It checks requestQueue.isEmpty(), waits if needed, dequeues a request, calls process, and returns the object to pooler. On the other side, addJob(TouchRequestObject) calls requestQueue.enqueue outside any lock. It then reads jobBeingProcessed and only notifies if that flag is false. clearAllRequests calls requestQueue.clear() with no lock at all, then forces jobBeingProcessed to false. Queue is this package's own class, and nothing here suggests it is safe for concurrent use. So enqueue, dequeue and clear can all touch its internals at the same time from two threads.

The flag is the weaker part. jobBeingProcessed is a plain boolean, written by the worker under synce and read by the adding thread without it. Nothing makes the worker's write in its finally block visible to the adding thread. Nothing makes the enqueued element visible to the worker either. Here is one way a touch gets stranded. The worker finishes a job and clears the flag. It loops and sees the queue as empty, because the enqueue from the other thread has no happens-before edge to its read. So it goes to sleep. Meanwhile the adding thread reads a stale true and skips the notify. The request then waits until some later addJob happens to wake the worker. For touch input that shows up as a lost or late tap.

The opposite case hurts too. Suppose the adding thread reads false just as the worker is about to set the flag to true. It then tries to enter synchronized (synce) to notify. The worker holds synce for the whole of process, so the adding thread, probably the UI thread, blocks until the handler returns. The comment in addJob argues that skipping the notify is safe because the worker rechecks the queue. That argument only holds under the visibility and ordering the code does not provide.

I want one rule instead: requestQueue is only touched while synce is held. Enqueue and notify happen together in one synchronized (synce) block in addJob. The worker's emptiness check, wait and dequeue happen in one synchronized (synce) block in run. clear happens under synce in clearAllRequests. This is the standard monitor pattern. The notify cannot fall between the worker's check and its wait, because both sides need the same lock. Everything written before the lock is released is visible to the next thread that takes it. Once notify is always sent under the lock, the flag has no job left. It was only ever an optimisation that skipped notify, and it is the source of the race. So I drop jobBeingProcessed completely, together with its reset in clearAllRequests. It is private, so nothing outside the class reads it.

The handler should run outside the lock. I could keep process inside synchronized (synce) and only lock the enqueue. Then every addJob during a slow handler would block the caller for the handler's full duration, which is the stall described above. So the worker dequeues under the lock into a local job, leaves the block, and only then calls process. The pooler return keeps its own synchronized (pooler) as before. The comment warning handlers not to keep a reference moves with it unchanged. Per-request order stays the same: one worker, first in first out, one request handled at a time.

The wait becomes a loop, while requestQueue.isEmpty() and not shutdown. The present code already rechecks the queue after waking, so spurious wake-ups are not a bug today. The loop just expresses that recheck directly. It also lets the worker go straight back to sleep instead of spinning through Thread.yield and the outer loop. After the loop the worker dequeues only if shutdown is still false. If shutDown arrived, job stays null, the continue goes back to the outer condition, and the thread ends. Requests still queued at shutdown are dropped, as they are today. Today the outer while (!shutdown) also exits without draining the queue.

shutdown becomes volatile because the outer loop condition now reads it outside synce. shutDown also sets it inside the synchronized (synce) block it already uses for the notify. Then the worker's check of the flag inside the wait loop and the notify are ordered by the same lock, and the last wake-up cannot be missed. The constructor still sets it to false before starting the thread, and Thread.start gives that write the visibility it needs.

On errors, the present catch (Exception e) around the whole cycle prints the stack trace and lets the loop continue. I keep that in two spots. It stays around the wait and dequeue under the lock, where InterruptedException is the realistic case; job then stays null and the loop continues. A matching catch with printStackTrace goes around process, because handleException or handleError could themselves throw, and that should not kill the worker. process itself still returns early when processHandler is null, so unregistered queues still dequeue and recycle. One small difference: the object goes back to pooler in a finally. A request whose handleException or handleError threw is now recycled too, where before it was simply dropped. No caller can see that.

clearAllRequests wraps requestQueue.clear() in synchronized (synce) and no longer touches any flag. A job the worker has already dequeued is not in the queue anymore, so clearing cannot cancel it, the same as before. Cleared objects are not returned to pooler, which was also true before. addJob(int x, int y, int eventType) keeps its own pooler handling and still ends by calling addJob(old), so it gets the new locking for free.

Take two examples. In the first, the worker is idle on an empty queue and the UI thread calls addJob(10, 20, eventType). Today, if the flag read is stale or the enqueue is not seen, the worker can stay asleep with one request queued. With the change, addJob takes synce, enqueues and notifies. The worker can only be asleep inside wait or outside the lock, so it wakes or sees a non-empty queue, dequeues the request and hands it to the handler.

In the second, the handler takes a long time on one request while two more touches arrive. Today each addJob that reads the flag as false blocks on synce until that handler returns. With the change, each addJob only holds synce long enough to enqueue and notify, then returns at once. The worker picks up both requests in order after the current one finishes.

A test should register a handler that blocks on a latch. It should then call addJob from another thread, check that the call returns while the handler is still blocked, release the latch, and check that every request reaches processRequest exactly once and in order. A second test should call shutDown while the worker is idle and check that the thread ends. A stress test can enqueue many requests from several threads while calling clearAllRequests, and check that nothing throws and no request is handled twice.

@@ -10,12 +10,12 @@
 import java.util.ArrayList;
 
 public class TouchRequestQueue implements Runnable {
-	private boolean shutdown;
+	private volatile boolean shutdown;
 	private static TouchRequestQueue instance;
 	private ArrayList<TouchRequestObject> pooler;
+	// Guarded by synce: every enqueue, dequeue, clear and emptiness check holds it.
 	private Queue<TouchRequestObject> requestQueue;
 	private Object synce;
-	private boolean jobBeingProcessed = false;
 
 	TouchProcessHandler processHandler;
 
@@ -57,44 +57,42 @@
 	public void run() {
 		
 		while (!shutdown) { // take jobs from quque until shutdown becomes true
+			TouchRequestObject job = null;
 			synchronized (synce) {
 				try {
-					if (requestQueue.isEmpty()) {
-						
-						
-
-
-						// Sleeps until addJob or shutDown notifies. The queue is checked again
-						// after waking because shutDown wakes the worker with the queue empty.
+					// Sleeps until addJob or shutDown notifies. The condition is checked again
+					// after every wake-up, so a spurious wake-up or the notify from shutDown
+					// with an empty queue never reaches dequeue.
+					while (requestQueue.isEmpty() && !shutdown) {
 						synce.wait();
 					}
 
-
-					if (!requestQueue.isEmpty()) {
-
-						 
-						jobBeingProcessed = true;
-						TouchRequestObject job = requestQueue.dequeue();
-						process(job);
-						// The object is reused by a later addJob, so a handler must not keep a
-						// reference to it.
-						synchronized (pooler) {
-							pooler.add(job);
-						}
-
-					}
-
-					else {
-
-						Thread.yield();
+					if (!shutdown) {
+						job = requestQueue.dequeue();
 					}
 
 				} catch (Exception e) {
 
 					e.printStackTrace();
-				} finally {
-					jobBeingProcessed = false;
+				}
+			}
 
+			if (job == null) {
+				continue;
+			}
+
+			// The handler runs without holding synce, so addJob never waits for a slow
+			// request to finish.
+			try {
+				process(job);
+			} catch (Exception e) {
+
+				e.printStackTrace();
+			} finally {
+				// The object is reused by a later addJob, so a handler must not keep a
+				// reference to it.
+				synchronized (pooler) {
+					pooler.add(job);
 				}
 			}
 		}
@@ -102,8 +100,9 @@
 
 	public void clearAllRequests() {
 
-		requestQueue.clear();
-		jobBeingProcessed = false;
+		synchronized (synce) {
+			requestQueue.clear();
+		}
 	}
 
 	public void addJob(int x, int y, int eventType) {
@@ -129,19 +128,17 @@
 	}
 
 	public void addJob(TouchRequestObject requestObject) {
-		requestQueue.enqueue(requestObject);
-		// While a job is running the worker holds synce and is not waiting. After that job it
-		// checks the queue again, so a request added now is still handled.
-		if (!jobBeingProcessed) {
-			synchronized (synce) {
-				synce.notify();
-			}
+		// Enqueue and notify happen under synce, the same lock the worker holds while it
+		// checks the queue and goes to sleep, so the request cannot be lost in between.
+		synchronized (synce) {
+			requestQueue.enqueue(requestObject);
+			synce.notify();
 		}
 
 	}
 	public void shutDown() {
-		shutdown = true;
 		synchronized (synce) {
+			shutdown = true;
 			synce.notify();
 		}
 	}
